PayFragment stores a second reference to the ComposeView it returns, only so that the system bar padding can reach it. That reference is never cleared, so it outlives the view. Simplify the inset handling so no separate copy is kept. On-screen padding and bar appearance must stay the same.

Today the ComposeView goes by three names. It is the receiver of the `apply` block, it is `root` in the `also` block chained after that, and it is stored in the nullable `composeView` property. The property exists only because `applySystemBarInsets` receives the insets and nothing else, so it needs some way to find the view to pad. Nothing sets the property back to null, so a fragment whose view has been destroyed but which is itself still alive keeps the old ComposeView reachable.

A fragment already tracks the view it returned from `onCreateView`, through its `view` property, and that is the same ComposeView. Reading `view` in `applySystemBarInsets` makes the extra property unnecessary. I prefer this to clearing `composeView` in `onDestroyView`, which would add a lifecycle override just to maintain a duplicate. Passing the view as a parameter does not work either, because the method is an override with a fixed signature. Once the assignment is gone, the `also` block has no reason to be separate, so the listener and the posted request can sit in the same `apply` block as `setContent`. The local `activity` is used once, so it can be inlined.

The timing needs care, because `view` is null until `onCreateView` returns. Setting the listener does not dispatch insets by itself, and the posted request waits for the view to be attached, which happens after the fragment has recorded it. With a top inset of 63 and a bottom inset of 126, both the present and the new code call `setPadding(0, 63, 0, 126)`. If the method is called after the view is destroyed while the activity is still there, the present code pads the discarded ComposeView, whereas the new code skips the padding. Both still set the bar appearance.

MainActivity opens this fragment by class name, so it is unaffected by a private property going away. A test should dispatch known insets to the attached view and check its padding, then destroy the view and check that another call does not fail.

@@ -27,8 +27,6 @@
  */
 class PayFragment : BaseFragment(), SelfManagedInsets {
 
-    private var composeView: ComposeView? = null
-
     /**
      * Returns null because onCreateView is overridden to build the ComposeView directly.
      */
@@ -48,22 +46,23 @@
             setContent {
                 HybridAppScreen(encryptedParam, { finishThis() })
             }
-            composeView = this
-        }.also { root ->
-            ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
                 applySystemBarInsets(insets)
                 insets
             }
             // Posting defers the request until the view is attached, so the insets listener above
             // gets a dispatch once the view is attached.
-            root.post { root.requestApplyInsets() }
+            post { requestApplyInsets() }
         }
     }
 
+    /**
+     * Pads the fragment's own [view], which is the ComposeView returned from onCreateView.
+     * While the fragment has no view, only the system bar appearance is set.
+     */
     override fun applySystemBarInsets(insets: WindowInsetsCompat) {
         val bars = WindowInsetsAdapter.systemBarInsets(insets)
-        composeView?.setPadding(0, bars.top, 0, bars.bottom)
-        val activity = requireActivity()
-        WindowInsetsAdapter.setSystemBarAppearance(activity, false, true)
+        view?.setPadding(0, bars.top, 0, bars.bottom)
+        WindowInsetsAdapter.setSystemBarAppearance(requireActivity(), false, true)
     }
 }
